The player screen test sets the position slider only once, to 285 s, and the steps after it end exactly at 300 s, where one part meets the next. With a book of three 300 s parts, nothing checks what the slider does deep inside a later part or when it jumps back. Please cover the slider in the middle of every part, in both directions, with part title, elapsed time and time left. Also cover choosing the second and third part from the chapter list. Existing checks must all stay, because errors in adding up part lengths show best in later parts.

The present walk through the controls opens a book, plays, pauses and then sends the slider to 285f. From there 30 Sekunden vor and 15 Sekunden zurück bring the player to 315 and back to 300, and the assertion expects 300.0. That is a good check of the skip buttons over a part border, but it is the only place where the slider itself is used, and its own result is only seen through the two skips.

What makes this thin is the shape of the book. The header says it has three 300 s parts, so 900 s in all. A position in the whole book has to be translated into a part and an offset, and the time left has to count the parts still to come. At 285 only the first part is involved, so a slider that ignored the lengths of earlier parts would still behave there. An error that appears only with two full parts behind the position would pass this step unnoticed.

I therefore want positions in the middle of each part. For 750f the expected values are Teil 3, 12:30 elapsed and −2:30 left, since 600 s lie before the third part and 150 s remain. For 150f they are Teil 1, 2:30 and −12:30, and for 450f they are Teil 2, 7:30 and −7:30. Today none of these inputs is tried. With the new case each is sent to the slider, and both the player's currentTime and the three texts are compared. The middle keeps rounding or a border rule from deciding the result.

The order matters a little as well. Going to 750 first, then 150, then 450 gives a long jump ahead, a jump back over a whole part, and a step forward into the neighbouring part. An ascending order would only ever exercise forward jumps. The minus in the time left has to be the typographic one, as the screen writes it; with a hyphen the exact text match would find nothing.

The chapter list deserves the same treatment, because it needs the start of a part rather than a position given by the user. Choosing Teil 3 should put the player at 600.0, and opening the list again and choosing Teil 2 should bring it to 300.0. The walk ends its chapter step with the player playing although it was paused before, so I expect playback after both choices too. In the new case the first choice is made without having pressed Abspielen at all, which makes that expectation stricter. The second choice also shows that the list can be opened again while playing.

I considered stretching controlsDriveThePlayer with more steps instead. Its later steps depend on the position and play state left by earlier ones, so any extra jump would shift what follows, and a failure in the slider would hide everything after it. Separate cases start from a freshly opened book and name what broke. The price is shared setup, so showing the screen, opening the book and moving the slider become small private helpers, and app and player become properties that read from the current activity.

Showing the screen and opening the book stay two steps on purpose. The walk checks Kein Hörbuch geöffnet between them, and one combined helper would either lose that moment or push the check into every case. With two helpers the walk keeps its order: screen, empty message, book, then the title Hörbuch. The slider step there still sends 285f through the same semantics action, so the 300.0 after the skips is expected as before. The remark about scrolling spoke of both helpers, which becomes vague once there are more, so it now names click and clickText.

A few edges need care. Text lookups must match a single node, so I do not assert the part title after a choice from the chapter list; if the list stayed open, the same text could appear twice. I check currentTime and isPlaying there instead. In the slider case I press Abspielen and Pause first, as the walk does, so that the player is in the same paused state before the position moves. Whether the slider works before the first playback is a different question, and I leave it out.

The tolerance stays at 0.01 s, the one already used for the skips, which suits values such as 750 that a Float holds exactly. The lookups use the same calls as today, so no new import is needed. I have inferred that the third part is titled Teil 3 from the numbering of the others, and that its entry can be scrolled to in the list; both are probably right, but the first run of the new cases has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the player screen of MainActivity and checks that each control reaches the shared
  * player: play and pause, the position slider, skip buttons, rate, sleep timer, chapter list and
- * info. It reuses book from PlayerModelTest in the same package, here with three 300 s parts.
+ * info. Further cases take the slider and the chapter list into every later part as well. It reuses
+ * book from PlayerModelTest in the same package, here with three 300 s parts.
  */
 package de.jaltazo.ohrwerk.player
 
@@ -33,19 +34,36 @@
     val chain: RuleChain = RuleChain.outerRule(StartupRule()).around(compose)
 
     /**
-     * Both helpers scroll the node into view before clicking it.
+     * click and clickText scroll the node into view before clicking it.
      */
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performScrollTo().performClick()
     private fun clickText(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private val app get() = compose.activity.application as OhrwerkApp
+    private val player get() = app.player
+
+    private fun showPlayer() = compose.runOnUiThread { compose.activity.navigate(Screen.Player) }
+    private fun openBook() {
+        val b = book(app, "Hörbuch", 300)
+        compose.runOnUiThread { player.open(b) }
+    }
+
+    private fun seekTo(seconds: Float) =
+        compose.onNodeWithContentDescription("Position").performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+
+    private fun checkPosition(seconds: Float, title: String, elapsed: String, left: String) {
+        seekTo(seconds)
+        assertEquals(seconds.toDouble(), player.currentTime, 0.01)
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(elapsed).assertExists()
+        compose.onNodeWithText(left).assertExists()
+    }
+
     @Test
     fun controlsDriveThePlayer() {
-        val app = compose.activity.application as OhrwerkApp
-        val player = app.player
-        compose.runOnUiThread { compose.activity.navigate(Screen.Player) }
+        showPlayer()
         compose.onNodeWithText("Kein Hörbuch geöffnet").assertExists()
-        val b = book(app, "Hörbuch", 300)
-        compose.runOnUiThread { player.open(b) }
+        openBook()
         compose.onNodeWithText("Hörbuch").assertExists()
         click("Abspielen")
         assertTrue(player.isPlaying)
@@ -53,7 +71,7 @@
         assertFalse(player.isPlaying)
         // The slider goes to 285 s; 30 forward gives 315, and 15 back gives 300, the start of Teil
         // 2.
-        compose.onNodeWithContentDescription("Position").performSemanticsAction(SemanticsActions.SetProgress) { it(285f) }
+        seekTo(285f)
         click("30 Sekunden vor")
         click("15 Sekunden zurück")
         assertEquals(300.0, player.currentTime, 0.01)
@@ -78,4 +96,30 @@
         compose.onNodeWithContentDescription("Info").performClick()
         compose.onNodeWithText("Dauer").assertExists()
     }
+
+    @Test
+    fun sliderReachesEveryPart() {
+        showPlayer()
+        openBook()
+        click("Abspielen")
+        click("Pause")
+        // The middle of each part, so that no check sits on a border; the jumps go both ways.
+        checkPosition(750f, "Teil 3", "12:30", "−2:30")
+        checkPosition(150f, "Teil 1", "2:30", "−12:30")
+        checkPosition(450f, "Teil 2", "7:30", "−7:30")
+    }
+
+    @Test
+    fun chapterListReachesLaterParts() {
+        showPlayer()
+        openBook()
+        click("Kapitel")
+        clickText("Teil 3")
+        assertEquals(600.0, player.currentTime, 0.01)
+        assertTrue(player.isPlaying)
+        click("Kapitel")
+        clickText("Teil 2")
+        assertEquals(300.0, player.currentTime, 0.01)
+        assertTrue(player.isPlaying)
+    }
 }
